When lessons are loaded for the concepts of a programme, one request per concept starts immediately, however many concepts the list holds. A long programme therefore sends a burst of parallel calls, and the caller cannot soften it. Splitting the list beforehand is no substitute, because the list size influences the page size requested.

Let a caller optionally limit how many of these lesson requests are in progress at the same time. Callers that give no limit should keep today's fully concurrent behaviour, and results must still match their concepts. A limit below one should be rejected with a clear error before any request starts.

The function maps tempLessonsOfConceptInProgramme to one async block per item on Dispatchers.IO, and then calls awaitAll on the resulting list. Nothing between the map and the awaitAll holds a request back. The number of requests that this code allows in progress is therefore the size of the list, and neither the parameters nor the body offer a way to reduce it. The function's name even ends in Serially, although the requests overlap.

A caller might try to work around this by passing the list in smaller pieces, but that changes the requests themselves. Each call receives itemsFetched, which is the size of the whole list, and the comment above it says that only a one-item list can get the larger page size. A caller that split three concepts into three one-item calls would send 1 instead of 3 each time, and could get a different page size. The limit therefore belongs inside this function, where the full size is still known.

I want a trailing parameter, maxConcurrentRequests, with Int.MAX_VALUE as its default. Placing it last with a default means that existing calls still compile unchanged. It also means that no list can be long enough to reach the limit unless a caller asks for one. An Int with a very large default is simpler than a nullable Int, because the body then needs only one path instead of a limited branch and an unlimited branch that both repeat the same fetch call.

For the limit itself I choose a Semaphore from kotlinx.coroutines, a library the file already uses, and wrap the fetch in withPermit. Two alternatives look tempting. Restricting the parallelism of the dispatcher would bound the number of threads, but a request that suspends while waiting for the network gives its thread back, so more requests than the bound could still be in progress. Processing the list in chunks would bound the requests, but each chunk would wait for its slowest member before the next chunk could start. With a semaphore, a waiting request can proceed as soon as any other one finishes.

Take a list of 30 concepts. Under the present lines, 30 async blocks start and all 30 calls to fetchLessonOfConceptInProgramme may overlap. With maxConcurrentRequests set to 4, the 30 coroutines are still created, but at most 4 of them are inside the fetch at once, while the others suspend until a permit is free. Every call still receives 30 as itemsFetched. If the argument is omitted, all 30 may overlap exactly as before.

Matching responses to concepts needs no extra work. awaitAll returns results in the order of the deferred list, not in the order of completion, so delaying some requests does not move their responses. I should be careful not to promise more than that, though. With a limit of 1 the requests run one at a time, but the coroutines are dispatched to several threads and may reach the semaphore in a different order from the list. The comment on the parameter should therefore promise a bound and say nothing about start order.

A limit of 0 or a negative number makes no sense, since no request could ever run. Semaphore rejects such values itself, but its message would speak of permits, so I prefer a require that names maxConcurrentRequests and includes the offending value. It runs before the map, so an invalid limit throws IllegalArgumentException before anything is launched. Failure and cancellation are covered as well: withPermit releases its permit when the fetch throws, and a coroutine that is waiting for a permit can be cancelled. The header comment says that all items are requested at once, so it has to mention the limit too.

A test should use a fake fetch that records how many calls overlap. With 5 concepts and a limit of 2, the recorded maximum should never exceed 2, every call should receive 5 as itemsFetched, and responses that finish out of order should still reach their own concepts. Without a limit, all 5 calls should be able to overlap. A limit of 0 should throw without a single fetch, and an empty list with the default limit should pass through without error.

@@ -1,6 +1,7 @@
 /*
- * Requests the first lessons for every concept item at once on the IO dispatcher and waits for all
- * of them. It then appends the results to each item's own data list, logging any failures.
+ * Requests the first lessons for every concept item on the IO dispatcher and waits for all of
+ * them. The requests run at once unless the caller limits how many may be in progress together.
+ * It then appends the results to each item's own data list, logging any failures.
  * Afterwards the items join the view model's accumulated list, which is republished, and the
  * loading flag is cleared.
  */
@@ -15,26 +16,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal suspend fun BatchViewModel.fetchLessonOfConceptsInProgrammeSerially(
     coroutineScope: CoroutineScope,
     tempLessonsOfConceptInProgramme: List<ConceptItemsList>,
     shouldFetchSingle: Boolean,
-    conceptUid: String
+    conceptUid: String,
+    // Upper bound on the lesson requests in progress at the same time. It must be at least 1. The
+    // default sets no practical limit, so every request may overlap with the others.
+    maxConcurrentRequests: Int = Int.MAX_VALUE
 ) {
     // Every request receives the same list size, so only a one-item list can get the larger page
     // size.
     val itemsFetched = tempLessonsOfConceptInProgramme.size
-    val apiList = tempLessonsOfConceptInProgramme.map {
+    require(maxConcurrentRequests > 0) {
+        "maxConcurrentRequests must be at least 1, but was $maxConcurrentRequests"
+    }
+    // The limit counts requests rather than threads, because a request that suspends on the
+    // network gives its IO thread back while it is still in progress.
+    val requestLimiter = Semaphore(maxConcurrentRequests)
+    val apiList = tempLessonsOfConceptInProgramme.map { conceptItems ->
         coroutineScope.async(
             Dispatchers.IO
         ) {
-            fetchLessonOfConceptInProgramme(
-                it,
-                itemsFetched = itemsFetched,
-                shouldFetchSingle,
-                conceptUid
-            )
+            // The permit is released when the request ends, even if it throws.
+            requestLimiter.withPermit {
+                fetchLessonOfConceptInProgramme(
+                    conceptItems,
+                    itemsFetched = itemsFetched,
+                    shouldFetchSingle,
+                    conceptUid
+                )
+            }
         }
     }.awaitAll()
     // awaitAll keeps the input order, so index maps each response back to its concept item.
